The throttling logic in RateLimitState is harder to follow than it should be. flushIfDue and update each spell out the same emission step, so the two copies can drift apart when one is touched. flushIfDue also buries its three outcomes in nested conditions, and update works out the minimum-interval check even when a window is set and the result is never used. Please simplify this so that emitting is described once and each method reads as a plain sequence of cases. When emissions happen, what is sent, the recorded times and the returned values must all stay the same.

I start with what the two methods share. In flushIfDue, once the window has passed, the code sets target.lastTime to nowMs and calls target.emit with pendingFirst, pendingSecond, the duration, the second long and the index. In update, the immediate path does exactly the same two things. An emission that does not move lastTime would break the minimum-interval check on the next update, so these two statements belong together, and today nothing but care keeps the two copies in step.

The second awkwardness is shape. flushIfDue has three outcomes: nothing to do, not due yet, and due. They sit inside three levels of nesting, with return nextFlushCallTime written once deep inside and once at the bottom. In update, the zero-window and nonzero-window cases exclude each other, yet they are written as two separate ifs around a noThrottle flag, and outsideMinInterval is computed up front although only the zero-window case reads it. A reader has to combine the flags to see that only one of the two blocks can ever run.

My plan is a small private static method, emitPending, that records lastTime and then emits, with both methods calling it. I keep it in this class rather than moving the step onto RateLimitTarget, because that type probably has other users and this cleanup should not depend on changing it. The method is static because flushIfDue is static and the step needs nothing from the RateLimitState instance.

The one thing the two paths do not share is pendingTime. flushIfDue resets it to -1 when it emits, while update sets it to nowMs on every call and leaves it there even when it emits right away. It is tempting to fold the reset into the shared step, but that would change what update leaves on the target. So emitPending does not touch pendingTime, and its comment says so. flushIfDue clears the field itself just before the call, which keeps the clearing ahead of emit, as it is now. The only reordering is that pendingTime is now written before lastTime instead of after it. Both writes still come before emit, so the code that emit runs finds the same values in both fields.

For flushIfDue I turn the nesting into early returns. The first covers a window or a pending time that is zero or negative, the exact negation of the two greater-than-zero checks. The second covers nowMs - pendingTime being less than the window, the negation of the present greater-or-equal test. I keep the subtraction rather than comparing nowMs with pendingTime + maxThrottleMs, since the two forms can disagree when values overflow and a cleanup has no business changing that. pendingTime is now read even when there is no window, but it is a plain field read on a target that has already been dereferenced.

Take a window of 100, a pending time of 1000 and a next flush time of 5000. At nowMs 1050 the present code finds 50 >= 100 false and returns the smaller of 5000 and 1100, which is 1100. The new code finds 50 < 100 true and returns the same 1100. At 1100 the present test 100 >= 100 holds, so it emits, sets lastTime to 1100 and pendingTime to -1, and returns 5000. In the new code 100 < 100 is false, so it falls through to the same writes, the same emit and the same 5000.

For update I branch on the window once. pendingTime is still set first, in every case. A nonzero window then lowers maxPosition if needed and returns, and what remains is the immediate path with its interval check beside the only code that uses it. The branch must be maxThrottleMs != 0 and not greater than zero. A negative window probably never occurs, but today it takes the windowed branch, and a looser rewrite would send it down the emitting path instead.

The interval check keeps its strict comparison and its explicit Long.MIN_VALUE case. With a zero window, a minInterval of 50 and a lastTime of 1000, an update at 1050 does not emit because 50 > 50 is false, and one at 1051 does, before and after. When lastTime is Long.MIN_VALUE and nowMs is 1000, the subtraction wraps to a large negative number, so only the explicit check lets the first emission through. The comment explaining this moves along with the condition.

Nothing changes for callers: both public signatures stay as they are, including the parameter spelled originial in flushIfDue, and the new method is private.

Tests should pin down the boundaries above: flushing one unit before the window ends and exactly at its end, and updating exactly at the minimum interval and one past it. They should also check that pendingTime is -1 after a flush emits but equals nowMs after an immediate update, since that is the difference a later cleanup is most likely to erase. A final case with a window of 100, a maxPosition of 5000 and nowMs 1000 should leave maxPosition at 1100 and emit nothing.

@@ -30,42 +30,37 @@
      */
     public static long flushIfDue(RateLimitTarget target, long duration, long originial, float[] index, long nowMs, long nextFlushCallTime) {
         long maxThrottleMs = target.windowDuration;
-        if (maxThrottleMs > 0) {
-            long pendingTime = target.pendingTime;
-            if (pendingTime > 0) {
-                if (nowMs - pendingTime >= maxThrottleMs) {
-                    target.lastTime = nowMs;
-                    target.pendingTime = -1L;
-                    target.emit(target.pendingFirst, target.pendingSecond, duration, originial, index);
-                    return nextFlushCallTime;
-                }
-                return Math.min(nextFlushCallTime, pendingTime + maxThrottleMs);
-            }
+        long pendingTime = target.pendingTime;
+        if (maxThrottleMs <= 0 || pendingTime <= 0) {
+            return nextFlushCallTime;
         }
+        if (nowMs - pendingTime < maxThrottleMs) {
+            return Math.min(nextFlushCallTime, pendingTime + maxThrottleMs);
+        }
+        target.pendingTime = -1L;
+        emitPending(target, duration, originial, index, nowMs);
         return nextFlushCallTime;
     }
 
     public final void update(RateLimitTarget target, long duration, long original, float[] index, long nowMs) {
-        long lastEmissionTime = target.lastTime;
         long maxThrottleMs = target.windowDuration;
-        long timeSinceEmission = nowMs - lastEmissionTime;
-        // Long.MIN_VALUE marks that nothing has been emitted yet; the explicit check is needed
-        // because nowMs - Long.MIN_VALUE overflows.
-        boolean outsideMinInterval = timeSinceEmission > target.minInterval || lastEmissionTime == Long.MIN_VALUE;
-        boolean noThrottle = maxThrottleMs == 0;
         // pendingTime is set on every call, even when emitting right away.
         target.pendingTime = nowMs;
-        if (outsideMinInterval && noThrottle) {
-            target.lastTime = nowMs;
-            target.emit(target.pendingFirst, target.pendingSecond, duration, original, index);
-        }
-        if (!noThrottle) {
+        if (maxThrottleMs != 0) {
             long effectiveDelay = nowMs + maxThrottleMs;
             // maxPosition is only ever lowered, to the end of this window, and only when it is
             // already positive.
             if (this.maxPosition > 0 && effectiveDelay < this.maxPosition) {
                 this.maxPosition = effectiveDelay;
             }
+            return;
+        }
+        long lastEmissionTime = target.lastTime;
+        // Long.MIN_VALUE marks that nothing has been emitted yet; the explicit check is needed
+        // because nowMs - Long.MIN_VALUE overflows.
+        boolean outsideMinInterval = nowMs - lastEmissionTime > target.minInterval || lastEmissionTime == Long.MIN_VALUE;
+        if (outsideMinInterval) {
+            emitPending(target, duration, original, index, nowMs);
         }
     }
 
@@ -95,6 +90,15 @@
         return updated;
     }
 
+    /**
+     * Records nowMs as the target's last emission time, then emits its pending pair. pendingTime
+     * is left to the caller: flushIfDue clears it first, while update keeps it at nowMs.
+     */
+    private static void emitPending(RateLimitTarget target, long duration, long original, float[] index, long nowMs) {
+        target.lastTime = nowMs;
+        target.emit(target.pendingFirst, target.pendingSecond, duration, original, index);
+    }
+
     public RateLimitState() {
     }
 }
